The picker's years, month lengths and weekdays depend on the device's default locale. Under a Thai Buddhist or Japanese imperial locale, Calendar reports non-Gregorian years, so the year labels are wrong and February lengths can be wrong too. All date arithmetic here should always use the Gregorian calendar, whatever the locale.

Every Calendar in this class comes from Calendar.getInstance(). That call picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar. For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is the era year. In initTime this means currentYear and year hold that system's year. In 2024 they are 2567 under Thai, so getFutureYears starts at "2567年" and getCurrentYears offers 2567 and 2568. Under the imperial calendar the year is a small era number, and getPastYears runs into negative years.

It also breaks day counts. getDaysInMonth and getWeekdayName call set(Calendar.YEAR, ...), which reads a Gregorian year as a year of the local system. getDays(2024, 2) under th_TH becomes Buddhist 2024, which is Gregorian 1481. That is not a leap year, so the list has 28 days instead of 29. The weekdays in getDates shift in the same way.

The fix is to build every calendar as a GregorianCalendar. The no-argument constructor still uses the default time zone, so the existing time zone behaviour stays. I put the construction in one small private method so that all four sites, the two in initTime plus getDaysInMonth and getWeekdayName, use the same kind of calendar. A future site is then less likely to slip back to Calendar.getInstance(). I could pass a fixed Locale to Calendar.getInstance instead, but that also changes week data, and it states less clearly that the point is the calendar system. Under Gregorian-default locales nothing changes, because the result is the same calendar as before.

One comment on getWeekdayName names Calendar.getInstance and needs rewording. The 1582 Julian cutover of GregorianCalendar does not matter for the years these lists produce. A test should set the default locale to th_TH and to ja_JP_JP. It should then check that year equals the Gregorian year of a fixed timestamp, that getDays(2024, 2) has 29 entries, and that getWeekdayName(2024, 1, 1) gives "周一".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -81,21 +82,29 @@
      * month into the following one before getActualMaximum reads its length.
      */
     private int getDaysInMonth(int currYear, int currMonth) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, currYear);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, currMonth - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Always Gregorian in the default time zone, whatever the default locale, so YEAR is the plain
+     * Gregorian year that the labels and callers use.
+     */
+    private Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
     private void initTime(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear();
         calendar.setTimeInMillis(timestamp);
 
         // currentYear always comes from the clock, while year comes from the timestamp, so the two
         // differ when a past or future date was passed in.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = newCalendar().get(Calendar.YEAR);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -193,13 +202,13 @@
     }
 
     /**
-     * Only year, month and day are set; the time of day left from Calendar.getInstance does not
-     * affect DAY_OF_WEEK. Calendar's Sunday maps to index 0 of WEEK_DAYS, and the default branch
-     * would leave the result null.
+     * Only year, month and day are set; the time of day left from the new Gregorian calendar does
+     * not affect DAY_OF_WEEK. Calendar's Sunday maps to index 0 of WEEK_DAYS, and the default
+     * branch would leave the result null.
      */
     public String getWeekdayName(int year, int month, int day) {
         String weekDay = null;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
